Topics can only be built, not read back. Code that receives a message on a request topic has to take the client id apart by hand. It should be possible to recover the addressed client id from a request topic under a given tenant prefix, and to reject topics that do not match.

Today every method in the companion goes one way: from a client id and an optional prefix to a string. The request topic is withTrailingSlash(prefix), then REQUEST_TOPIC, a slash and the client id. Requests arrive on exactly these topics, and the manager probably needs to know which agent or printer id a message was sent to. Without a reverse operation, each caller would repeat the layout, with its base path and its blank-prefix rule, and could easily drift from the builder.

I add a requestClientId(topic, prefix) method right after requestTopic. It builds the expected base from the same withTrailingSlash helper and REQUEST_TOPIC constant, followed by a slash, so the parser and the builder share one definition. I could have split the topic on slashes and compared the segments. A prefix can contain slashes, though, and a whitespace-only prefix counts as no prefix, so reusing the builder's own prefix handling is both simpler and exact. The file header comment gets one sentence saying that request topics can be read back.

The method returns null in three cases: the topic does not start with the base, nothing follows the base, or more than one segment follows it. The last case covers a response-shaped or deeper topic that shares the path. One consequence is that a client id which itself contains a slash builds a topic the parser rejects. That seems right, because such an id is ambiguous anyway. The method does not guard against a null topic, which matches how the other methods treat their arguments. No existing method changes, so all current callers behave as before.

A test should pin the round trip. requestClientId(requestTopic("CAA1", "t"), "t") is "CAA1". For the topic "t/" + REQUEST_TOPIC + "/CAA1", a null prefix gives null, because that topic does not start with REQUEST_TOPIC. The prefix "  " behaves like null. requestTopic("", "t") followed by parsing gives null, and so does appending "/x" to a valid request topic. The alerts and status topics with the same id also give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the MQTT topic strings and broker credentials for one agent client id, optionally scoped
  * by a tenant prefix. Each topic is the prefix and a slash, then a fixed base path, then a slash
- * and the client id. The response topic adds an origin segment before the client id. For example,
+ * and the client id. The response topic adds an origin segment before the client id. A request
+ * topic can be read back to the client id it addresses under the same prefix. For example,
  * requestTopic("CAA1", "t") yields "t/" + REQUEST_TOPIC + "/CAA1"; with a null or blank prefix the
  * "t/" part is dropped.
  */
@@ -41,6 +42,23 @@
         }
 
         /**
+         * The reverse of requestTopic: the client id a request topic is addressed to, or null when
+         * the topic is not a request topic under this prefix or has no single client id segment.
+         * requestClientId(requestTopic("CAA1", "t"), "t") gives "CAA1".
+         */
+        public static String requestClientId(String topic, String prefix) {
+            String base = withTrailingSlash(prefix) + MqttTopics.REQUEST_TOPIC + "/";
+            if (!topic.startsWith(base)) {
+                return null;
+            }
+            String clientId = topic.substring(base.length());
+            if (clientId.isEmpty() || clientId.indexOf('/') >= 0) {
+                return null;
+            }
+            return clientId;
+        }
+
+        /**
          * The origin comes before the client id: responseTopic("o", "CAA1", null) gives
          * RESPONSE_TOPIC + "/o/CAA1".
          */
